The return-confirmation page shows a phone number for the place the item goes back to, but the number is plain text. Someone who wants to ring the depot or reservation contact has to copy or retype it. Tapping the number should open the phone's dialer with it already filled in.

This should work whether the number comes from the comma-separated self-return address or from the reservation phone. Stray spaces around the number should not be passed to the dialer. If there is no number, or the device cannot dial, tapping should do nothing and must not crash.

The page fills `phoneText` from one of two sources. When `selfAddress` is non-empty, it splits the string on commas and shows `addressParts[1]`. Otherwise it shows the `phone` extra. Either way the view only displays text. The only interactions are in `responseOnclick`: back, the customer-service chat, and cancel. For a page whose purpose is to tell the user where the item goes and who to contact, a number you cannot tap is a real gap.

I want to remember the number that was actually displayed, so a tap can act on it. I'll add a `returnPhone` field and set it in both branches, next to the `phoneText.setText` call. I could instead read the number back from `phoneText.getText()` when the user taps. That would tie dialing to whatever text the view holds, which might later be formatted or decorated. Storing the source value keeps the two paths explicit and mirrors how `addressParts` is already kept as a field.

For wiring the tap, `responseOnclick` is the obvious place, but clicks reach it through `BaseActivity`. That registration probably covers only the ids the layout declares, and I would have to confirm how `phones` is hooked up. Attaching a plain `View.OnClickListener` to `phoneText` in `initView` is self-contained and cannot disturb the back, chat or cancel handling. The listener only calls a private helper, `dialReturnPhone`, so the logic stays in one named place.

The helper uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call, so it needs no extra permission. It also cannot place a call by accident. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes characters such as `#` correctly, unlike string concatenation passed to `Uri.parse`. That needs an `android.net.Uri` import.

There are several edge cases. In the reservation branch, `phone` can be null when the extra is missing, and it can also be an empty string. The split part can carry spaces, because the address string is only split on commas and never trimmed. So the helper returns early on null, trims the value, and returns again if nothing remains. Before starting the activity, it checks `intent.resolveActivity(getPackageManager())`. On a tablet or other device with no dialer, `startActivity` would otherwise throw `ActivityNotFoundException`, so there the tap simply does nothing. What the page displays does not change: `phoneText` still shows the untrimmed part exactly as before.

Two examples. With `selfAddress` set to "Depot,555123,North Rd", the page today shows "555123" and a tap does nothing. Afterwards it still shows "555123", and a tap starts `ACTION_DIAL` with data `tel:555123`. With "Depot, 555 123 ,North Rd", the view shows " 555 123 " as it does now, but the dialer receives "555 123". With an empty `selfAddress` and no `phone` extra, `returnPhone` is null and a tap starts nothing.

The header comment of the class says clicks either close the page or open the chat. That becomes incomplete, so I'll extend it to mention that tapping the phone opens the dialer. The three-part requirement on `selfAddress` is untouched. This change only reads the index that is already read, so it adds no new way to fail.

The tests already start this activity through `AppRun.start` with an intent for the class, so a test can follow the same pattern. It should start the page with a three-part `selfAddress`, click the `phones` view, and assert that the next started intent has action `ACTION_DIAL` and data `tel:555123`. A second case should use an empty `selfAddress` with no `phone` extra and assert that no intent is started. Under Robolectric, `resolveActivity` probably returns null unless a dial handler is registered with the shadow package manager. The positive test therefore has to register one, and a third case without it can confirm that nothing is launched and nothing throws.

@@ -3,11 +3,12 @@
  * "selfAddress" is split on commas into company, phone and address. Otherwise the separate
  * reservation name, reservation address and phone extras are shown. "selfName" fills the time text
  * in both cases. Clicks either close the page or open a customer-service chat tagged with the
- * stored user id.
+ * stored user id. Tapping the shown phone number opens the dialer with that number filled in.
  */
 package com.velbenia.android.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
      * For example, "Depot,555123,North Rd" shows "Depot", "555123" and "North Rd".
      */
     private String[] addressParts;
+    /**
+     * Phone number shown in phoneText, taken from whichever source filled it. Null or empty
+     * when there is nothing to dial.
+     */
+    private String returnPhone;
     private SharePreferenceUtil userUserUtils;
     private String token;
 
@@ -65,16 +71,25 @@
             addressParts = selfAddress.split(",");
             companyText.setText(addressParts[0]);
             phoneText.setText(addressParts[1]);
+            returnPhone = addressParts[1];
             addressText.setText(addressParts[2]);
 
         }else {
             companyText.setText(reservationName);
             addressText.setText(reservationAddress);
             phoneText.setText(phone);
+            returnPhone = phone;
 
         }
         // selfName goes into the time view whichever address source was used.
         timeText.setText(selfName);
+        // Tapping the phone number opens the dialer with it filled in.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReturnPhone();
+            }
+        });
 
     }
 
@@ -86,6 +101,24 @@
     @Override
     public void initStatusBar() {
 
+    }
+
+    /**
+     * Opens the dialer with the return point's phone number filled in. Nothing happens when
+     * there is no number or no app on the device can dial.
+     */
+    private void dialReturnPhone() {
+        if (returnPhone == null) {
+            return;
+        }
+        String number = returnPhone.trim();
+        if (number.equals("")) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
